The ImageView loaders that show a thumbnail while the full image arrives each write out the same Glide request, and two of them also repeat the same placeholder, error image and disk cache setup. A change to how thumbnail loads behave has to be made in three places, and nothing keeps those places in step.

Describe the thumbnail request once, and the placeholder setup those two loaders share once. Every public loader must keep its signature and its present behaviour, including the context checks, the optional size override, the WebP handling, and null thumbnails being accepted as today.

Three loaders end in the same way. loadImageWithOptions, loadWebpImage and loadImageWithThumbnail each open a Glide request on a context, load the url, apply their options, attach a second request for the thumbnail and send the result into the ImageView. The only difference in that chain is where the context comes from: loadImageWithOptions takes it from iv.getContext(), while the other two use the context they are handed. Two of the three also begin with the same options, namely placeholder, error image and DiskCacheStrategy.ALL.

The repetition costs little to read but is awkward to maintain. If the thumbnail request ever needs its own options, someone has to find all three chains and change them alike. Missing one gives no compile error, only a loader that behaves slightly differently from its neighbours. The comment explaining that the thumbnail runs alongside the main request also sits in just one of the three, so a reader of the other two never meets it.

I want two small private methods: one that builds the common options from placeholder and error, and one that starts the thumbnail request from a context, url, thumbnail, options and ImageView. Having one loader call another looks tempting, but they do different work. loadWebpImage registers a WebpDrawable transformation and returns early on an empty url, while loadImageWithOptions lets a null url through to Glide and may force a size. Routing one through the other would either change those results or need flags to switch them off. Sharing only the steps that are truly the same leaves each loader's own decisions visible in its body.

The context has to stay an explicit parameter of the shared request. Deriving it from the ImageView everywhere would shorten the call, but in loadWebpImage and loadImageWithThumbnail the caller supplies a context that may differ from the view's, and Glide ties the request to the lifecycle of whatever it is given. So loadImageWithOptions passes iv.getContext() and the others pass their own argument, which keeps that binding as it is.

The options must be built anew on every call and not kept in a static field. RequestOptions is mutable: override and optionalTransform normally modify the instance they are called on. With a shared instance, a size forced by one load would leak into the next. A method returning a fresh object avoids that, and the loaders can go on chaining their additions onto it. loadImageWithThumbnail sets neither placeholder nor error, so it keeps its own disk cache options and shares only the request.

Take loadImageWithOptions with url "a.png", a null thumbnail, placeholder 7, error 8 and width and height both 0. Today the options carry 7, 8 and full disk caching, the override is skipped because neither dimension is positive, and Glide gets "a.png" as the main load and null as the thumbnail load. Under the new arrangement the same three settings come back from the options method, the override check still skips, and the same two loads start on the view's context. With 200 and 100 instead, the override is applied in both cases before the request begins.

For loadWebpImage with the same url, placeholder and error, the WebpDrawable transformation is still chained after the common settings, so its options hold the same content as now. Null thumbnails matter in practice: the timeline statistics code passes null when it loads the home logo through loadImageWithThumbnail. I therefore add no null check in the shared request and hand the thumbnail to Glide untouched. The parameter stays typed as String, so the same load overload is chosen even for null.

The one new risk is that url and thumbnail are both strings sitting side by side in the shared method, so swapping them would compile. A test should pin that down by checking, for each of the three loaders, that the url is the main load and the thumbnail the secondary one. It should also confirm that placeholder and error reach the options in the right order, and that a load with a forced size leaves a following load without one. The public signatures stay as they are, so callers need no change.

@@ -73,23 +73,14 @@
     // Unlike the context-taking loaders, this one does not filter a null or empty url; it goes to
     // Glide as it is.
     if (iv == null || !isContextAlive(iv.getContext())) return;
-    RequestOptions options = new RequestOptions()
-            .placeholder(placeholder)
-            .error(error)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    RequestOptions options = placeholderOptions(placeholder, error);
     // The size override applies only when both dimensions are positive; the 0, 0 passed by the
     // shorter overloads keeps Glide's own sizing from the target view.
     if (width > 0 && height > 0) {
       options = options.override(width, height);
     }
 
-    // The thumbnail request runs alongside the main one and is shown until the full image arrives.
-    Glide.with(iv.getContext())
-            .load(url)
-            .apply(options)
-            .thumbnail(Glide.with(iv.getContext())
-                    .load(thumbnail))
-            .into(iv);
+    startWithThumbnail(iv.getContext(), url, thumbnail, options, iv);
   }
 
   /** loadWebpImage */
@@ -99,18 +90,11 @@
     // optionalTransform applies FitCenter to animated WebP frames only when the loaded resource is
     // a WebpDrawable, and is skipped without error for other resource types.
     WebpDrawableTransformation wdt = new WebpDrawableTransformation(new MultiTransformation<>(new FitCenter()));
-    RequestOptions options = new RequestOptions()
-            .placeholder(placeholder)
-            .error(error)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    RequestOptions options = placeholderOptions(placeholder, error)
             .optionalTransform(WebpDrawable.class, wdt);
 
     // imageView is not null-checked on this path.
-    Glide.with(context)
-            .load(url)
-            .apply(options)
-            .thumbnail(Glide.with(context).load(thumbnail))
-            .into(imageView);
+    startWithThumbnail(context, url, thumbnail, options, imageView);
   }
 
   /**
@@ -167,6 +151,22 @@
     RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    startWithThumbnail(context, url, thumbnail, options, imageView);
+  }
+
+  /** Returns a new instance on each call, because callers go on to modify it. */
+  private static RequestOptions placeholderOptions(int placeholder, int error) {
+    return new RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+  }
+
+  /**
+   * The thumbnail request runs alongside the main one and is shown until the full image arrives.
+   * Callers check the context first; url and thumbnail go to Glide as they are, null included.
+   */
+  private static void startWithThumbnail(Context context, @Nullable String url, @Nullable String thumbnail, RequestOptions options, ImageView imageView) {
     Glide.with(context)
             .load(url)
             .apply(options)
